The car's controls feel broken in ways that come from how keys and speed are handled. Letting go of any key clears every control. So releasing a turn key while the throttle is held stops the throttle, and the car keeps rolling at full speed with nothing held. Speed also jumps straight to full or to zero. And a turn across the 0/360 boundary wastes a step on the same heading.

I want each key to control only its own action. Speed should build up and run down gradually, braking should slow a forward car before reversing it, and every turn step should visibly turn the car.

Today the steering and pedals work as flags. `handleKey` sets `turningLeft`, `turningRight`, `accelerating` or `braking` for codes -3, -4, -1 and -2, and `paint` acts on them after drawing. The trouble sits in `handleKeyReleased`. Whatever code arrives, it clears all four flags. It only zeroes `speed` and resets `frameIndex` when the code is -1 or -2.

Take a player who holds the throttle (-1) and taps left (-3). When -3 is released, `accelerating` goes false, but `speed` stays at 5 because the code was not -1 or -2. The car then keeps driving at full speed with no key held. The normal frame set also freezes, because it only animates while `accelerating` is true. Nothing stops the car until a throttle or brake key is released. The existing comment admits as much.

The fix for that is simple and local. A release should clear only the flag that belongs to the key let go. Releasing -3 clears `turningLeft` and nothing else. Releasing -1 clears `accelerating` and resets `frameIndex` to 0 so the idle frame returns. Releasing -2 clears `braking` and also resets the frame, as the current code does for both pedals. Codes other than the four no longer touch the flags at all. That is a behaviour change callers may notice, because today any release acts as a global stop. It is what the task asks for.

Once releases stop zeroing speed, something else has to bring the car to rest. Otherwise it would roll forever, which is the same bug in another form. That is why the momentum change belongs with the key fix and is not a separate nicety. `paint` currently assigns `speed = -5` for braking and then `speed = 5` for the throttle, so the throttle already wins when both are held. I keep that precedence. Instead of jumping, though, the throttle raises speed by one per paint up to `MAX_SPEED`, which stays 5. The brake lowers it: by two per paint while the car still moves forward, then by one per paint into reverse, down to -5. With neither pedal held, speed creeps back toward 0 by one per paint. The step sizes are named constants beside `angle` and `speed`, so they can be tuned without digging through `paint`.

For example, under the present lines, pressing -1 gives `speed` 5 on the first paint and releasing -1 makes it 0 at once. Under the new lines, holding -1 gives 1, 2, 3, 4, 5 over five paints and then stays at 5. Letting go gives 4, 3, 2, 1, 0. Pressing -2 while at 5 gives 3, then 1, then -1, -2 and so on down to -5.

Ramping exposes a weakness in the step calculation. `dx` and `dy` are `(int)` casts of `speed * cos` and `speed * sin`, so fractions are thrown away every paint. At full speed this hardly shows. At speed 1 and angle 40, though, cos gives about 0.766 and sin about 0.643, and both truncate to 0, so the car does not move at all. With gradual acceleration every start and stop passes through such low speeds.

I considered rounding instead of truncating, but rounding 0.643 to 1 would make slow diagonal movement jerky and too fast. I also considered switching `posX` and `posY` to doubles, but `getX` and `getY` feed collision offsets and a `g.translate` in the game screen, and their types must stay int. So I carry the cut-off fraction in two double fields and add it to the next step. The same example then gives dx 0 and dy 0 on the first paint, with about 0.766 and 0.643 carried over. On the second paint the steps are about 1.53 and 1.29, giving dx 1 and dy 1 with the rest kept. When speed reaches 0 the carried fractions are cleared, so a leftover from one heading cannot leak into motion along another after a stop. At angle 90 and speed 5, sin is exactly 1 and cos is practically 0, so dy is 5 and dx is 0 as before.

Turning has its own flaw. Turning left from 0 gives -10, which the code replaces with 360. Turning right from 360 gives 370, which becomes 0. In both cases 360 and 0 are the same heading, because rotating by 270 or by -90 gives the same image. So one paint of a held turn key changes nothing visible and the turn stutters at that point. I wrap properly instead: below 0 add 360, at 360 or above subtract 360. Angles then stay between 0 and 350, and every step is a real 10-degree turn. The comment on `angle` currently says it is kept between 0 and 360, so it has to be corrected to say 350.

Now that the turn flags are cleared one at a time, both could be held at once. The old code would turn left, rebuild all images, turn right, and rebuild them all again in the same paint. I compute a net turn instead: left alone gives -10, right alone gives +10, both or neither give none. The images are rebuilt at most once per paint.

The two turning branches duplicate the same loop over three frames of both sets plus the line. I move that into one private helper that takes the heading. It still starts from the unturned originals and still passes each rotated image's full size to `setImage`. `rotatedFrames`, `rotatedAltFrames` and `rotatedLine` are assigned as before, so `getSprite` and `getLineSprite` return the same sprites they do today.

What stays: the draw-then-apply order, so a flag's effect still shows on the following paint. The position clamp also stays, since it sits after the speed update and I leave it alone. The animation rule that the normal set cycles frames 1 and 2 while the throttle is held is unchanged too. The file's header comment describes the old key and speed behaviour, and the comment in `handleKey` says flags stay set until any key is released. Both become false and need rewording. One risk to check is that the game screen probably forwards every release to `handleKeyReleased`. If the platform ever drops a release event, a flag could now stay set until that key is pressed and released again, where before any other release would have cleared it.

A test should pin down several things. After pressing -1 and -3 and then releasing -3, further paints keep increasing or holding speed, and the car still moves. After releasing -1, speed falls by one per paint to 0 and then stays there. Braking from 5 reaches -1 on the third paint. With speed 1 at angle 40, `getX` or `getY` changes within two paints. Pressing -3 from angle 0 gives 350 after one paint, not 360.

Callers that only call `paint` with no keys pressed, as the rules test does, see no difference. Speed starts at 0 and stays there, so position and size checks against `getX`, `getY`, `getWidth` and `getHeight` behave as before.

@@ -1,11 +1,11 @@
 /*
- * Steers and moves the car. handleKey and handleKeyReleased set the turn, throttle and brake
- * flags, and each paint call draws the current frame and the line sprite and then applies those
- * flags. Turning recomputes every frame of both sets and the line by passing the unturned
- * originals to ImageUtil.rotate with angle minus 90. The throttle and brake set speed to 5 or -5,
- * and the position is clamped to a band reaching about one screen beyond each edge. A flag's
- * effect shows on the next paint, because the position moves before drawing while angle and speed
- * change after it.
+ * Steers and moves the car. handleKey and handleKeyReleased set and clear the turn, throttle and
+ * brake flags one key at a time, and each paint call draws the current frame and the line sprite
+ * and then applies those flags. Turning recomputes every frame of both sets and the line by passing
+ * the unturned originals to ImageUtil.rotate with angle minus 90. The throttle and brake move speed
+ * a step per paint toward 5 or -5, and with neither held it runs back down to 0. The position is
+ * clamped to a band reaching about one screen beyond each edge. A flag's effect shows on the next
+ * paint, because the position moves before drawing while angle and speed change after it.
  */
 package unnamed;
 
@@ -35,11 +35,21 @@
             private Image[] rotatedAltFrames;
             private Sprite[] altSprites;
             /**
-             * Degrees, kept between 0 and 360 in steps of 10; at 90 the frames are drawn unturned.
+             * Degrees, kept from 0 up to 350 in steps of 10; at 90 the frames are drawn unturned.
              */
             int angle = 90;
             int speed = 0;
             private static int dx, dy;
+            /** Fastest speed either way. */
+            private static final int MAX_SPEED = 5;
+            /** Change of speed per paint while the throttle or brake is held. */
+            private static final int ACCEL_STEP = 1;
+            /** Change of speed per paint when the brake works against forward motion. */
+            private static final int BRAKE_STEP = 2;
+            /** Change of speed per paint toward 0 while neither pedal is held. */
+            private static final int COAST_STEP = 1;
+            /** Fraction of a pixel left over from earlier steps, carried into the next paint. */
+            private double restX, restY;
 
             public PlayerCar(GameScreen screen) {
 
@@ -94,11 +104,16 @@
 
                 this.useAlt=alt;
 
-                // The step is speed along the heading, truncated to int. Example: angle 90 and
-                // speed 5 give dx 0 and dy 5, so posY falls by 5 and the car moves up; speed -5
-                // reverses it.
-                dx = (int) (speed * Math.cos(Math.toRadians(angle)));
-                dy = (int) (speed * Math.sin(Math.toRadians(angle)));
+                // The step is speed along the heading. Only whole pixels are applied; the fraction
+                // cut off is kept and added to the next step, so low speeds at slanted headings
+                // still move the car. Example: angle 90 and speed 5 give dx 0 and dy 5, so posY
+                // falls by 5 and the car moves up; speed -5 reverses it.
+                double stepX = speed * Math.cos(Math.toRadians(angle)) + restX;
+                double stepY = speed * Math.sin(Math.toRadians(angle)) + restY;
+                dx = (int) stepX;
+                dy = (int) stepY;
+                restX = stepX - dx;
+                restY = stepY - dy;
 
                 posX -= dx;
                 centerX += dx;
@@ -147,56 +162,41 @@
                 lineSprite.setRefPixelPosition(posX, posY);
                 lineSprite.paint(g);
 
-                // Each turning paint changes angle by 10 with wrap: turning left from 0 gives -10,
-                // which becomes 360, and turning right from 360 gives 370, which becomes 0.
-                if (turningLeft) {
-                    angle -= 10;
+                // Holding both turn keys cancels out. Each turning paint changes angle by 10 and
+                // wraps it into 0 to 350: turning left from 0 gives 350 and turning right from 350
+                // gives 0, so every step visibly turns the car.
+                int turn = 0;
+                if (turningLeft && !turningRight) {
+                    turn = -10;
+                } else if (turningRight && !turningLeft) {
+                    turn = 10;
+                }
+                if (turn != 0) {
+                    angle += turn;
                     if (angle < 0) {
-                        angle = 360;
+                        angle += 360;
+                    } else if (angle >= 360) {
+                        angle -= 360;
                     }
-
-                    // CAR
-                    for (byte i = 0; i < 3; i++) {
-                        // Starting from the original frames each time keeps earlier turns from
-                        // feeding into this one; setImage takes the new image's full size as the
-                        // single frame size, since that size may differ from the original.
-                        rotatedFrames[i] = ImageUtil.rotate(frames[i], (angle - 90));
-                        sprites[i].setImage(rotatedFrames[i], rotatedFrames[i].getWidth(), rotatedFrames[i].getHeight());
-                        rotatedAltFrames[i] = ImageUtil.rotate(altFrames[i], (angle - 90));
-                        altSprites[i].setImage(rotatedAltFrames[i], rotatedAltFrames[i].getWidth(), rotatedAltFrames[i].getHeight());
-                    }
-                    // LINE
-                    rotatedLine = ImageUtil.rotate(lineImage, (angle - 90));
-                    lineSprite.setImage(rotatedLine, rotatedLine.getWidth(), rotatedLine.getHeight());
-
-                }
-
-                if (turningRight) {
-                    angle += 10;
-                    if (angle > 360) {
-                        angle = 0;
-                    }
-                    // CAR
-                    for (byte i = 0; i < 3; i++) {
-                        rotatedFrames[i] = ImageUtil.rotate(frames[i], (angle - 90));
-                        sprites[i].setImage(rotatedFrames[i], rotatedFrames[i].getWidth(), rotatedFrames[i].getHeight());
-                        rotatedAltFrames[i] = ImageUtil.rotate(altFrames[i], (angle - 90));
-                        altSprites[i].setImage(rotatedAltFrames[i], rotatedAltFrames[i].getWidth(), rotatedAltFrames[i].getHeight());
-                    }
-
-                    // LINE
-                    rotatedLine = ImageUtil.rotate(lineImage, (angle - 90));
-                    lineSprite.setImage(rotatedLine, rotatedLine.getWidth(), rotatedLine.getHeight());
-                }
-
-                // Braking is applied before the throttle, so if both flags are set the throttle's
-                // speed of 5 wins.
-                if (braking) {
-                    speed = -5;
-                }
-
+                    rotateTo(angle);
+                }
+
+                // Speed changes by steps instead of jumping. The throttle wins when both pedals
+                // are held; the brake first slows a forward-moving car faster and then reverses
+                // it; with neither held the car coasts back toward 0.
                 if (accelerating) {
-                    speed = 5;
+                    speed = Math.min(speed + ACCEL_STEP, MAX_SPEED);
+                } else if (braking) {
+                    speed = Math.max(speed - (speed > 0 ? BRAKE_STEP : ACCEL_STEP), -MAX_SPEED);
+                } else if (speed > 0) {
+                    speed = Math.max(speed - COAST_STEP, 0);
+                } else if (speed < 0) {
+                    speed = Math.min(speed + COAST_STEP, 0);
+                }
+                if (speed == 0) {
+                    // a stopped car drops any leftover fraction so it cannot leak into a new heading
+                    restX = 0;
+                    restY = 0;
                 }
 
                 // check position
@@ -221,10 +221,30 @@
 
             }
 
+            /**
+             * Turns every frame of both sets and the line to the given heading. Starting from the
+             * unturned originals each time keeps earlier turns from feeding into this one; setImage
+             * takes the new image's full size as the single frame size, since that size may differ
+             * from the original.
+             */
+            private void rotateTo(int heading) {
+                // CAR
+                for (byte i = 0; i < 3; i++) {
+                    rotatedFrames[i] = ImageUtil.rotate(frames[i], (heading - 90));
+                    sprites[i].setImage(rotatedFrames[i], rotatedFrames[i].getWidth(), rotatedFrames[i].getHeight());
+                    rotatedAltFrames[i] = ImageUtil.rotate(altFrames[i], (heading - 90));
+                    altSprites[i].setImage(rotatedAltFrames[i], rotatedAltFrames[i].getWidth(), rotatedAltFrames[i].getHeight());
+                }
+
+                // LINE
+                rotatedLine = ImageUtil.rotate(lineImage, (heading - 90));
+                lineSprite.setImage(rotatedLine, rotatedLine.getWidth(), rotatedLine.getHeight());
+            }
+
             // raw key codes: -3 turns left, -4 turns right, -1 accelerates, -2 brakes
             public final void handleKey(int code) {
-                // Each press sets one flag and returns, and flags from earlier presses stay set
-                // until any key is released.
+                // Each press sets one flag and returns; the flag stays set until that same key is
+                // released.
                 if (code == -3) {
                     turningLeft = true;
                     return;
@@ -249,16 +269,27 @@
 
             protected final void handleKeyReleased(int code) {
 
-                // Any release clears every flag, so letting go of a turn key while still holding
-                // the throttle also stops the animation, though speed keeps its last value until a
-                // throttle or brake release zeroes it.
-                turningLeft = false;
-                turningRight = false;
-                accelerating = false;
-                braking = false;
-
-                if (code == -1 || code == -2) {
-                    speed = 0;
+                // A release clears only the flag of the key let go, so the throttle keeps working
+                // while a turn key is released. Speed is not zeroed here; paint lets it run down.
+                if (code == -3) {
+                    turningLeft = false;
+                    return;
+                }
+
+                if (code == -4) {
+                    turningRight = false;
+                    return;
+                }
+
+                if (code == -1) {
+                    accelerating = false;
+                    // back to the idle frame once a pedal is let go
+                    frameIndex = 0;
+                    return;
+                }
+
+                if (code == -2) {
+                    braking = false;
                     frameIndex = 0;
                 }
 
